The main screen can exist more than once at a time. The back-to-login button starts the login screen on top without finishing the main screen, and the app can open the main screen again from elsewhere. Each new main screen creates and starts a fresh push service manager in the shared static field, orphaning the previous one, and opens location tracking again. When the older screen is later destroyed, it stops the newer screen's push service and closes its location tracking. The push service and location tracking should keep running while any main screen is alive, and stop only when the last one goes away.

Today onCreate unconditionally assigns a new ServiceManager to the static servMgr, starts HeartBeatService, calls servMgr.startService() and then mAppContext.openLocation(). onDestroy cancels notification 0, calls servMgr.stopService() on whatever the static field holds at that moment, and calls mAppContext.closeLocation(). The field's own comment says exactly this: it is replaced on every onCreate, and onDestroy stops whichever instance it holds. That is only correct if at most one MainActivity is alive at a time.

That assumption does not hold. The home tab's back-login button confirms, then starts LoginActivity on top without finishing this activity, so the old main screen stays on the back stack. The program also builds an Intent for MainActivity in a UI helper and in a download notification. When the user logs in again or taps that notification, a second MainActivity is probably created while the first one still exists.

Here is the sequence with two instances, A and B. A is created: servMgr becomes S1, S1 is started and location is opened. B is created: servMgr becomes S2, S2 is started and location is opened a second time. Nothing will ever stop S1, because no reference to it remains. Later A is destroyed, either by the system or through the exit path. A's onDestroy stops S2, the manager B is using, and closes location while B is still on screen. When B is destroyed it stops S2 again and closes location again. The result is one leaked, running push manager and a visible screen with no push and no location.

The fix I want treats the push manager and location tracking as resources shared by all live main screens. The first instance starts them, later instances reuse them, and only the last instance to be destroyed stops them. A static counter of live instances covers this. Everything runs on the main thread, so a plain static int is enough. Process death resets the counter to zero along with everything else, which is the correct starting state.

I considered the alternative the code almost suggests: give each instance its own ServiceManager in an instance field, and have onDestroy stop only its own. That does not help. ServiceManager.startService and stopService most likely drive a single background service. Stopping A's manager would probably still stop the service B relies on, and two start calls would still overlap. Location has the same problem, since openLocation and closeLocation are calls on the application object and are not tied to an instance. Reference counting is the model that matches resources that really exist once per process.

I also considered clearing servMgr to null when the last instance goes away, which would make "is it running" a null check. I am rejecting that. servMgr is public and static, so other code may read it, and today it stays non-null after onDestroy. A null field could turn a harmless call on a stopped manager elsewhere into a NullPointerException. So the field keeps its current lifetime shape: it still holds the stopped manager after the last destroy, and the next first instance replaces it, exactly as today. The counter alone decides whether a start or stop is due.

The counting lives in two small private helpers. retainSharedServices counts the instance in and reports whether it is the first. releaseSharedServices counts it out and reports whether it was the last. Each instance keeps a boolean marking whether it is currently counted. The helpers become idempotent per instance: an instance can never add itself twice, and it can never decrement a count it never incremented. That keeps the counter from going negative if an instance is ever torn down without having counted itself in. The existing onCreate and onDestroy bodies stay readable, with the start and stop calls wrapped in one condition each.

onCreate keeps its present order. The manager is still constructed before initControls. The tabs and title bar are still built before any service starts, as the existing comment requires. HeartBeatService is still started on every onCreate, because startService on a running service only delivers another start command and costs nothing, and onDestroy never stopped it. The start of servMgr and the openLocation call move inside the same first-instance condition that guards construction. Construction and start always happen together, on the same manager.

onDestroy keeps cancelling notification 0 on every instance, as it does now. I am leaving it alone because it is not tied to the push manager's lifetime in these lines. The servMgr stop and closeLocation run only when releaseSharedServices reports the last instance. super.onDestroy still runs last. The existing null check on servMgr stays inside that branch. It is cheap, and the field is public.

Configuration changes behave as today. The old instance's onDestroy runs before the new instance's onCreate. The count goes from 1 to 0, which stops the manager and closes location, then from 0 to 1, which creates a fresh manager, starts it and reopens location. That matches the current stop-and-restart on rotation, so nothing changes there.

Under the new lines the same A and B sequence plays out differently. A is created: the count goes from 0 to 1, servMgr becomes S1, S1 is started and location is opened. B is created: the count goes from 1 to 2, servMgr stays S1, and there is no second start and no second openLocation. A is destroyed: the count drops to 1, notification 0 is cancelled, and nothing else is touched, so B keeps push and location. B is destroyed: the count drops to 0, S1 is stopped and location is closed. With a single instance the visible behaviour is identical to today: create starts everything once, and destroy stops everything once.

One caller-visible difference remains, and it is the point of the task. While more than one main screen is alive, destroying one of them no longer stops the push service or closes location tracking. A second main screen also no longer restarts them or replaces servMgr. The ServiceManager is still constructed with the activity that created it. If that activity is destroyed first, the manager keeps the same context it always had. That is unchanged from the single-instance case, so I am not touching it here.

Comments that the change would make false need mending. The class header says onCreate creates the push manager and onDestroy undoes the push and location parts. The servMgr field comment says it is replaced on every onCreate. The onDestroy doc says it stops the push service if one was created and closes location. All three get rewritten to describe the shared, first-starts and last-stops behaviour. The new counter and the per-instance flag get short comments.

The existing screen test drives onKeyDown on a built activity, so it probably uses an activity controller that can also create two instances. A test should create A, then B, and assert that servMgr is the same object after B's onCreate. It should then destroy A and check that the manager was not stopped and that location was not closed, then destroy B and check both happened exactly once. A single create/destroy cycle should also still start and stop exactly once. That keeps the one-screen case pinned down alongside the new multi-screen behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a tab host with home, authentication and settings tabs under a
- * custom action-bar title. onCreate reads the session, creates the push ServiceManager (kept in a
- * static field), builds the title bar and tabs, starts HeartBeatService and the push service, and
- * opens location tracking; onDestroy undoes the notification, push and location parts. TabManager
+ * custom action-bar title. onCreate reads the session, builds the title bar and tabs and starts
+ * HeartBeatService. The push ServiceManager (kept in a static field) and the location tracking are
+ * shared by all live instances: the first one to be created starts them and the last one to be
+ * destroyed stops them. onDestroy also cancels the notification. TabManager
  * swaps one fragment in and out of the tab content area and, on each tab change, rewrites the
  * title text and button visibility through the fields bound in showSupportActionBar. The
  * deprecated initData path fetches the menu lists from the server, stores them in the local
@@ -84,10 +85,18 @@
 	private static final String mTitleName="应用列表";
 	
 	/**
-	 * Replaced on every onCreate; onDestroy stops whichever instance the field holds at that
-	 * moment.
+	 * Shared by every live MainActivity: created and started by the first instance's onCreate and
+	 * stopped by the last instance's onDestroy. The stopped manager stays in the field afterwards,
+	 * and the next first instance replaces it.
 	 */
 	public static ServiceManager servMgr;
+	/**
+	 * Number of instances between onCreate and onDestroy that hold a share of the push service
+	 * and the location tracking.
+	 */
+	private static int sLiveInstances = 0;
+	/** Whether this instance is currently counted in sLiveInstances. */
+	private boolean mRetainsSharedServices = false;
 	private TabManager mTabManager;
 	ActionBar actionBar;
 	private TabHost mTabHost;
@@ -119,7 +128,13 @@
 		mAppContext = (AppContext) getApplication();
 		session = mAppContext.getSession();
 		
-		servMgr = new ServiceManager(this);
+		// Only the first live main screen creates the push service manager. A later instance, such
+		// as one opened again after LoginActivity was started on top of this one, reuses the
+		// manager that is already running instead of replacing it.
+		boolean firstInstance = retainSharedServices();
+		if (firstInstance) {
+			servMgr = new ServiceManager(this);
+		}
 
 		// Builds the action bar and tabs before any service starts, so the screen is in place even
 		// if a service start is slow.
@@ -128,9 +143,11 @@
 		Intent intent = new Intent(this, HeartBeatService.class);   
 		startService(intent);   
 		
-		servMgr.startService();
-		
-		mAppContext.openLocation();
+		if (firstInstance) {
+			servMgr.startService();
+			
+			mAppContext.openLocation();
+		}
 		
 	}
 	
@@ -170,13 +187,42 @@
 	    return mi.availMem / (1024 * 1024);
 	}   
 	
+	/**
+	 * Counts this instance in and reports whether it is the first live main screen, which then owns
+	 * starting the shared push service manager and the location tracking. Calling it again on an
+	 * instance that is already counted changes nothing and returns false.
+	 */
+	private boolean retainSharedServices() {
+		if (mRetainsSharedServices) {
+			return false;
+		}
+		mRetainsSharedServices = true;
+		sLiveInstances++;
+		return sLiveInstances == 1;
+	}
+
+	/**
+	 * Counts this instance out and reports whether it was the last live main screen, which then
+	 * stops the shared push service manager and closes the location tracking. An instance that is
+	 * not counted changes nothing and gets false.
+	 */
+	private boolean releaseSharedServices() {
+		if (!mRetainsSharedServices) {
+			return false;
+		}
+		mRetainsSharedServices = false;
+		sLiveInstances--;
+		return sLiveInstances == 0;
+	}
+
 	private void initLocationService() {
 		mAppContext.openLocationTask();	
 	}
 	
 	/**
-	 * Cancels the notification with id 0, stops the push service if one was created and closes the
-	 * location tracking opened in onCreate; super.onDestroy runs last.
+	 * Cancels the notification with id 0 and releases this instance's share of the push service and
+	 * location tracking; only the last live instance stops the push service and closes the
+	 * location tracking. super.onDestroy runs last.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -184,10 +230,14 @@
 		if (m != null) {
 			m.cancel(0);    
         }
-		if(servMgr!=null){
-			servMgr.stopService();
-		}
-		mAppContext.closeLocation();	
+		// Another main screen may still be showing and relying on the push service and the location
+		// tracking, so only the last live instance releases them.
+		if (releaseSharedServices()) {
+			if(servMgr!=null){
+				servMgr.stopService();
+			}
+			mAppContext.closeLocation();
+		}
 		super.onDestroy();
 	}
 
